The test class starts each upload thread and waits up to ten seconds for it in three separate places, but the reason for the cap is written down only once. The start-and-wait step should live in one place, so the limit and its reason cannot drift apart between tests.

Three places in this test class start a ThreadUpload2V2 and then wait for it with t.join(10000). The run helper used by the first three tests does it. The cancel test does it after replacing the progress view. The dialog test does it between its two close requests. Only run carries the javadoc explaining that the ten-second cap keeps a hanging copy from stalling the whole test run. The other two sites repeat the same pair of calls with the bare number and no explanation. Anyone changing the limit in one place could easily miss the others.

I want a small static helper, startAndWait, that takes the thread, starts it and joins it with the cap. The existing javadoc moves onto it, reworded to describe the helper instead of the join call. run keeps building its own thread and then calls the helper. The cancel test and the dialog test replace their start/join pair with the same call.

I also considered folding thread construction into a shared helper, since three sites pass AppConfig.withSeparator(player.getPath()). The tests differ in what they do between building and starting the thread, though. The cancel test swaps the progress view, and the dialog test links the thread to the dialog and shows it first. Construction is therefore not the part that is truly duplicated; the start-and-wait pair is.

Behaviour must not change at all. The helper neither checks nor returns whether the thread finished. Callers read t.isDone() or the dialog state exactly as before. For a thread that ends in a few milliseconds, the tests go on right away, before and after. For a thread that never ends, each site still waits at most 10000 ms and then continues to its assertions, as the plain join did. The helper declares InterruptedException like run already does. Both test methods already declare throws Exception, so no other signatures need to change. The comments in the cancel and dialog tests still hold, because the thread still runs to completion, or to its cap, at the same point in each test.

@@ -73,13 +73,17 @@
     }
 
     /**
-     * join(10000) caps the wait at ten seconds, so a copy that hangs cannot stall the whole test
-     * run.
+     * Starts the thread and waits at most ten seconds for it, so a copy that hangs cannot stall
+     * the whole test run.
      */
+    private static void startAndWait(ThreadUpload2V2 t) throws InterruptedException {
+        t.start();
+        t.join(10000);
+    }
+
     private boolean run(SyncMode mode) throws InterruptedException {
         ThreadUpload2V2 t = new ThreadUpload2V2(channel, AppConfig.withSeparator(player.getPath()), null, mode);
-        t.start();
-        t.join(10000);
+        startAndWait(t);
         return t.isDone();
     }
 
@@ -143,8 +147,7 @@
             public void setBtn(String string) { }
             public void setiProgressControl(IProgressControl progressControl) { }
         });
-        t.start();
-        t.join(10000);
+        startAndWait(t);
 
         // After the cancel, the player must hold its original bytes again.
         assertArrayEquals(original, onPlayer());
@@ -168,8 +171,7 @@
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertTrue(dialog.isShowing());
 
-        t.start();
-        t.join(10000);
+        startAndWait(t);
         // The same close request, once the upload has finished, hides the dialog.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertFalse(dialog.isShowing());
